On the customer-details screen of SIM activation, the birthday picker does not survive the activity being recreated, for example by a rotation. Someone who has dialled most of the way to their birth year and then turns the phone loses that date and has to start again from the default one, although the rest of the form is meant to survive rotation. An open picker should come back by itself on the date dialled so far. A picker that was closed should stay closed, and a birthday should still only be stored once it is confirmed.

The picker lives in `datePickerDialog`, a plain nullable field of the activity. When the system recreates the activity, the new instance starts with that field set to null, and `onCreate` receives `savedInstanceState` but hands it only to the superclass. The view model is retained, and the comment above it promises that form input survives rotation. A date that is dialled but not confirmed is the gap in that promise, because it exists only inside the dialog.

The view model cannot help as things stand. It learns of a birthday through `onDateSet`, which is called from the builder's callback, and that callback fires when the user confirms the dialog. Until then `viewModel.birthday.value` still holds the previous birthday or null, so a newly built picker has nothing better to start from than the old value or the sixteen-year default.

Take 20 May 2024 as today, with no birthday chosen. The picker opens on 20 May 2008. The user dials to 12 March 1985 and rotates the phone before confirming. In the present code the new activity has no dialog and the view model has no birthday, so the next time `showDatePicker` runs it computes 20 May 2008 again and the dialling is lost.

One way out is to copy every intermediate date into the view model. That needs a change listener on the spinners, while the builder chain here only registers the confirm callback. It would also need a second date next to `birthday`, so that an unconfirmed value is not mistaken for a chosen one. That spreads a purely visual concern into the view model for little gain.

Another way is to wrap the picker in a `DialogFragment`, which the fragment manager would restore. That is a reasonable design, and the fragment would save and restore the dialog's state by itself, but it would need its own access to the clock and the view model. For a single dialog owned by a single activity, it is more machinery than the problem needs.

The platform already offers what is required. `Dialog` has public `onSaveInstanceState` and `onRestoreInstanceState` methods, and restoring a dialog that was showing when it was saved shows it again. The `DatePickerDialog` from the spinner library extends this and, as I understand it, puts the year, month and day of its spinners into the same bundle. I therefore treat the bundle as opaque and store it under one key, `STATE_DATE_PICKER`, instead of extracting fields from it.

Saving happens in the activity's `onSaveInstanceState`, and only while the dialog is showing. The field keeps pointing at the dialog after it has been confirmed or cancelled, so a mere null check would also save the state of a closed picker. With the `isShowing` check, the presence of the bundle means exactly that a picker was open, and the restoring side needs no further condition.

A restored picker must have the same callback, theme, maximum date and title setting as a fresh one. I move the builder chain into `buildDatePicker` and let both `showDatePicker` and the new `restoreDatePicker` call it. The default date is still computed there, but for a restored picker it is only the starting value, which the saved state then replaces. The callback is wired to the new activity, whose view model is the retained one after a rotation, so confirming the restored picker stores the birthday as before.

`restoreDatePicker` is called at the end of `onCreate`. By then the superclass has run, which is probably where `clock` is injected, and `buildDatePicker` needs the clock. The call stands after the `nextActions` observer is registered, but the observer receives nothing until the activity is started. The restored dialog is therefore in the field before any action arrives.

That order matters if `nextActions` delivers its last value again to a new observer. Whether it does is decided in the view model and has to be checked there. In either case the guard in `showDatePicker` finds a dialog that is already showing, builds no second one and keeps the dialled date.

The old dialog also needs a proper end. Its window belongs to the activity that is being destroyed, and a dialog still attached at that point is reported by the platform as a leaked window. I dismiss it in `onDestroy` and clear the field. The state is saved before `onDestroy` runs, so dismissing there cannot make an open picker look closed. Dismissing is not confirming, so the birthday callback is not triggered.

With these changes, the example from 20 May 2024 ends differently. The first activity writes the picker's bundle while the spinners stand on 12 March 1985. The second activity builds a picker with the default of 20 May 2008, restores the bundle, and the picker opens on 12 March 1985. For a second input, suppose the birthday 1 July 1990 is confirmed and the phone is rotated afterwards. No bundle is written, no picker appears, and the next tap builds one that starts on 1 July 1990, exactly as it does now.

The same path covers recreation after the process has been killed, since the bundle is part of the saved instance state. A first launch passes a null `savedInstanceState`, and `restoreDatePicker` returns at once. `AddSimCardTutorialActivity` starts this screen with a plain `Intent` for the class, and nothing about that launch changes. Finishing the screen normally saves no state, so a later visit starts without a picker.

A test should open the picker, move the spinners, recreate the activity and check that a picker is showing on the moved date while `viewModel.birthday` is unchanged. It should then confirm and check that this date is stored. A second case should cancel the picker before recreation and check that none appears. A third should request the picker again after recreation and check that only one dialog exists. The exact restoring of the spinners depends on the library, so the first case deserves a run on a device as well.

@@ -4,7 +4,9 @@
  * of three steps: opening the birthday picker, moving on to the login-creation screen, or starting
  * address selection. Address selection returns through onActivityResult under request code 3, and
  * the chosen address is handed back to the view model. The picker writes the birthday to the view
- * model through onDateSet.
+ * model through onDateSet. If the activity is recreated while the picker is open, the state of the
+ * picker travels in the saved instance state, and the picker opens again on the date dialled so
+ * far.
  */
 package de.talvovio.meincongstar.features.activatesim.createcustomer
 
@@ -41,6 +43,14 @@
 import org.threeten.bp.LocalDate
 
 class CreateCustomerActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Key for the state of the birthday picker. It is present only if the picker was open when
+         * the state was saved.
+         */
+        const val STATE_DATE_PICKER = "state_date_picker"
+    }
+
     override fun isAuthRequired() = false
 
     @Inject
@@ -53,6 +63,11 @@
     private val viewModel: CreateCustomerViewModel by viewModels()
 
     private lateinit var dataBinding: CreateCustomerBinding
+
+    /**
+     * The picker opened last by this activity instance. It stays set after the picker is closed,
+     * so isShowing decides whether it is open.
+     */
     private var datePickerDialog: DatePickerDialog? = null
 
     /**
@@ -91,29 +106,65 @@
             handleNextAction(it)
         })
 
+        // The observer above receives nothing before the activity is started, so any action finds
+        // the restored picker already in place.
+        restoreDatePicker(savedInstanceState)
+    }
+
+    /**
+     * A date that is dialled but not yet confirmed exists only inside the picker, not in the view
+     * model. The state of an open picker is therefore saved here. A closed picker saves nothing
+     * and stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePickerDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                outState.putBundle(STATE_DATE_PICKER, dialog.onSaveInstanceState())
+            }
+        }
     }
 
     private fun showDatePicker() {
         // A new dialog is built only when none exists or the old one is hidden. This keeps
-        // repeated taps from stacking dialogs.
+        // repeated taps from stacking dialogs, also on top of a restored one.
         if (datePickerDialog == null || !datePickerDialog!!.isShowing) {
-            val today = LocalDate.now(clock)
-            // With no birthday chosen yet, the picker opens on the same calendar day sixteen years
-            // before today.
-            val initialDate = viewModel.birthday.value ?: today.minusYears(16)
-            val builder = SpinnerDatePickerDialogBuilder()
-                .context(this)
-                .callback { view, year, monthOfYear, dayOfMonth ->
-                    viewModel.onDateSet(view, year, monthOfYear, dayOfMonth)
-                }
-                .spinnerTheme(R.style.DatePickerStyle)
-                .showTitle(true)
-                .maxDate(today.year, today.monthValue - 1, today.dayOfMonth)
-                .dialogTheme(R.style.Talvovio_Dialog_Alert_Prepaid)
-                .defaultDate(initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth)
-            datePickerDialog = builder.build()
+            datePickerDialog = buildDatePicker()
         }
         datePickerDialog?.show()
+    }
+
+    /**
+     * Opens the picker again if it was open when the state was saved. Does nothing on a first
+     * launch or if the picker was closed.
+     */
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        val pickerState = savedInstanceState?.getBundle(STATE_DATE_PICKER) ?: return
+        val dialog = buildDatePicker()
+        // This replaces the default date by the dialled one and also shows the dialog.
+        dialog.onRestoreInstanceState(pickerState)
+        datePickerDialog = dialog
+    }
+
+    /**
+     * Builds the picker without showing it. New and restored pickers share this setup.
+     */
+    private fun buildDatePicker(): DatePickerDialog {
+        val today = LocalDate.now(clock)
+        // With no birthday chosen yet, the picker opens on the same calendar day sixteen years
+        // before today.
+        val initialDate = viewModel.birthday.value ?: today.minusYears(16)
+        return SpinnerDatePickerDialogBuilder()
+            .context(this)
+            .callback { view, year, monthOfYear, dayOfMonth ->
+                viewModel.onDateSet(view, year, monthOfYear, dayOfMonth)
+            }
+            .spinnerTheme(R.style.DatePickerStyle)
+            .showTitle(true)
+            .maxDate(today.year, today.monthValue - 1, today.dayOfMonth)
+            .dialogTheme(R.style.Talvovio_Dialog_Alert_Prepaid)
+            .defaultDate(initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth)
+            .build()
     }
 
     /**
@@ -155,6 +206,16 @@
         }
     }
 
+    /**
+     * The picker's window belongs to this activity instance and must not outlive it. The state of
+     * an open picker has already been saved at this point.
+     */
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
+    }
+
     private fun handleNextAction(nextAction: CreateCustomerViewModel.NextAction) {
         when (nextAction.type) {
             CreateCustomerViewModel.NextActionType.SHOW_DATE_PICKER -> {
